The clock can only post a message to its Handler immediately. Game logic that wants something to happen "in two seconds" has no game-time way to ask for it. Scheduling through the Handler's own delays counts wall time, so such messages still fire while the game is paused and ignore fixed-step mode.

The clock should let callers schedule a message to be posted once game time has advanced by a given number of milliseconds. Callers should also be able to drop such messages before they go out, and ask whether any are still waiting.

Today the class carries two separate ideas that never meet. Time only moves inside tick, which adds the frame's length to elapsedNanos, or a flat 50000000 ns per call when fixedStep is on. Messaging is done by the two postMessage overloads, which obtain a Message from the handler and send it at once. The class comment even lists "pack timer task to message" as a purpose, but nothing ties a message to a point in game time. A caller that wants a delayed event probably falls back on the Handler's wall-clock delays. Those keep counting while the game is paused, while the loop stops calling tick, and regardless of fixedStep, so the event drifts away from what the player sees.

What I want is a way to say "post this message when elapsedNanos has grown by N milliseconds". The due time has to be measured against elapsedNanos, not System.nanoTime(), because elapsedNanos is the quantity the rest of the game already treats as game time. CountdownTimer, for instance, starts from getElapsedNanos and measures against it. Anchoring scheduled messages to the same counter means a countdown and a scheduled message started together agree on when time is up.

I considered letting each caller build this from a CountdownTimer and poll it every frame. That is possible, but every caller would repeat the same polling, and the clock is the one place that knows exactly when elapsedNanos moves. I also considered the unused properties map as storage, but it is raw-typed and keyed by whatever, and it does not give ordering. A dedicated list is clearer.

The list holds small immutable records of what, arg1, arg2 and the due time in nanoseconds, kept sorted by due time. Insertion walks back from the end past every entry with a later due time and inserts there. Entries with an equal due time therefore stay in the order they were scheduled, which makes ties predictable: two messages scheduled for the same moment go out in the order they were asked for. Scheduled messages are usually few, so a linear walk is fine. In the common case, a later due time than anything already waiting, the walk stops immediately.

The due time is elapsedNanos at the moment of scheduling plus the delay converted from milliseconds. A negative delay is clamped to zero. A zero delay gives a due time equal to the current elapsedNanos. The next tick adds a frame of zero or more nanoseconds, so the due test passes and the message goes out on that tick. That matches the documented promise that a delay of zero or less is posted by the next tick, even on the first frame after reset, where the frame is about zero long because firstFrame restamps lastTickNanos. Absurdly large delays, beyond what fits in a long after multiplying by 1000000, would overflow. That is roughly 292 years, so I do not guard against it.

In tick, the due check runs after the fixed-step and variable branches have both updated elapsedNanos. It takes entries from the front of the list while their due time is at or below the new elapsedNanos. It must be at or below and not strictly below, so that a message due exactly on a 50 ms boundary fires on the tick that reaches the boundary rather than one tick late. Because the list is sorted, the scan stops at the first entry still in the future and never touches the rest.

The collected messages are posted after the synchronized block ends, through the existing three-argument postMessage, so they are built exactly like immediate messages. Sending outside the lock keeps the critical section short: scheduling or cancelling from another thread is not held up while the Handler's queue is locked. It also means tick never calls out of the class while holding the instance lock. The local list is created lazily, so an ordinary tick with nothing due allocates nothing. That matters in a method called every frame.

Here is an example in fixed-step mode. The clock starts at elapsedNanos 0, and a message is scheduled with delayMillis 120, giving a due time of 120000000. The first tick brings elapsedNanos to 50000000 and the second to 100000000; neither reaches the due time. The third brings it to 150000000, and the message is posted then, 30 ms of game time late because fixed steps are coarse. At present there is no way to express this at all. A Handler delay of 120 ms would fire after 120 ms of wall time, however many ticks had run.

In variable mode with 100 ms frames, the same schedule behaves differently. The first tick gives elapsedNanos of about 0, because firstFrame restamps lastTickNanos, and the second gives 100000000, still short. The third gives 200000000 and posts the message. If the game stops calling tick for a minute in between, the message simply waits. With a wall-clock delay it would have fired in the middle of that minute.

Cancelling is part of the same feature. An event scheduled for later often becomes moot: the enemy dies before its attack lands, or the level ends. cancelMessages(what) removes every waiting entry with that what and returns how many it dropped. It deliberately does not call removeMessages on the Handler. That would also remove messages posted immediately through postMessage, which the caller may still want, and messages that tick has already handed over are no longer the clock's business. hasPendingMessages(what) answers whether anything with that what is still waiting, so a caller can avoid scheduling the same event twice.

reset stays as it is. Its comment says elapsedNanos is kept across a reset. Since due times are measured against elapsedNanos, waiting messages keep their meaning too, and dropping them there would surprise a caller who only wanted the next frame to start from zero length. resume is also unchanged. It only clears paused and restamps lastTickNanos, so paused wall time never reaches elapsedNanos and never brings a message due. getTotalNanos is not consulted for due times. It includes the time since the last tick and grows between ticks, which would make firing depend on when someone happened to read it.

The header comment and the class Javadoc both describe what the clock does with messages, so both get a sentence about scheduled posting: the header says it is counted in game time, it is driven by tick, and it is posted in due order after the lock is released, and the Javadoc says it is timed in game time. Three imports are needed for the list and the iterator used in cancelling. Everything else callers use, including getElapsedNanos, getDeltaSeconds, the existing postMessage overloads and createCountdown, behaves exactly as before. One point remains for callers: a clock built with a null handler still ticks fine, but once a scheduled message comes due, tick would fail in postMessage, just as calling postMessage directly does today.

Tests should pin down several cases. In fixed-step mode, a message scheduled for 100 ms is posted on the second tick and not the first; that uses the equal-to boundary. Two messages with the same delay arrive in scheduling order. A zero delay goes out on the very next tick even right after reset. cancelMessages returns the count dropped, and a cancelled message is never posted however far the clock then ticks. hasPendingMessages turns false once the last matching message has been posted. The existing checks on elapsedNanos and getDeltaSeconds should pass unchanged, since tick's arithmetic is untouched.

@@ -3,7 +3,9 @@
  * elapsedNanos and stores deltaSteps as that length in 50 ms units, or exactly 50 ms and 1 step in
  * fixed-step mode. reset and resume set the paused flag and the first-frame stamp under the
  * instance lock, and resume restamps the last tick so time spent paused is not counted. Messages
- * are posted to the Handler given at construction.
+ * are posted to the Handler given at construction, either at once or, when scheduled, by the first
+ * tick that carries elapsedNanos to or past their due time; scheduled messages come due in game
+ * time, so they wait while no ticks run, and are posted in due order after the lock is released.
  */
 package com.melverio.game.timer;
 
@@ -12,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * provide frame delta and total time <br>
  * make pause and resume timer easy; <br>
- * pack timer task to message; <br>
+ * pack timer task to message, timed in game time rather than wall time; <br>
  */
 public class GameClock {
     /**
@@ -40,6 +45,12 @@
 
     private Map                     properties     = new HashMap();
 
+    /**
+     * Scheduled messages, kept sorted by due time; ties keep the order they were scheduled in.
+     * Guarded by the instance lock.
+     */
+    private final List<PendingMessage> pending    = new ArrayList<PendingMessage>();
+
     public GameClock(Context ctx, Handler handler) {
         super();
         this.context = ctx;
@@ -65,6 +76,57 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Posts the message once this clock's elapsed time has advanced by delayMillis. The delay is
+     * counted in game time, so it only runs down through tick; a delay of zero or less is posted
+     * by the next tick.
+     */
+    public final void postMessageAfter(int what, long delayMillis) {
+        postMessageAfter(what, 0, 0, delayMillis);
+    }
+
+    public final void postMessageAfter(int what, int arg1, int arg2, long delayMillis) {
+        synchronized (this) {
+            long due = this.elapsedNanos + Math.max(0L, delayMillis) * 1000000L;
+            int index = this.pending.size();
+            while (index > 0 && this.pending.get(index - 1).dueNanos > due) {
+                index--;
+            }
+            this.pending.add(index, new PendingMessage(what, arg1, arg2, due));
+        }
+    }
+
+    /**
+     * Drops every scheduled message with this what that has not been posted yet. Messages already
+     * handed to the Handler are not touched.
+     *
+     * @return how many scheduled messages were dropped
+     */
+    public final int cancelMessages(int what) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<PendingMessage> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public final boolean hasPendingMessages(int what) {
+        synchronized (this) {
+            for (PendingMessage message : this.pending) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // get Time
     public final long getTotalNanos() {
         // Adds the time since the last tick, so unlike getElapsedNanos it keeps growing between
@@ -111,6 +173,7 @@
     }
 
     public final void tick() {
+        List<PendingMessage> due = null;
         synchronized (this) {
             // Stamping here makes the first frame after construction or reset about zero long,
             // whatever lastTickNanos held.
@@ -133,6 +196,33 @@
                 this.elapsedNanos = this.elapsedNanos + this.frameNanos;
                 lastTickNanos = current;
             }
+            while (!this.pending.isEmpty() && this.pending.get(0).dueNanos <= this.elapsedNanos) {
+                if (due == null) {
+                    due = new ArrayList<PendingMessage>();
+                }
+                due.add(this.pending.remove(0));
+            }
+        }
+        // Posted after the lock is released, so scheduling from other threads is not held up by
+        // the Handler's queue.
+        if (due != null) {
+            for (PendingMessage message : due) {
+                postMessage(message.what, message.arg1, message.arg2);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final int  what;
+        final int  arg1;
+        final int  arg2;
+        final long dueNanos;
+
+        PendingMessage(int what, int arg1, int arg2, long dueNanos) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.dueNanos = dueNanos;
         }
     }
 }
